The join button on the group invitation screen says nothing about where the invitation stands. It can be tapped again while a request is under way, and it looks the same after the answer arrives.

Lock and dim the button while an answer is awaited. Free it again after a refusal or ten seconds without a reply. Once the result is 200, 202 or 410, keep it locked and show the existing join-success wording. This must survive rotation.

The user's own invitation must also never offer the button, which today reappears when the group info loads.

The join button is wired once in initView, and its listener does nothing but call inviteUsersDeal with groupId and inviterId. Nothing on the screen changes at that moment. The user cannot tell a tap that registered from one that missed, and the natural response is to tap again, which sends the same request again.

The other half of the gap is what happens when the answer arrives. A join event either opens the group chat or shows a toast chosen by the result code. A toast is gone in a moment, and the branch as it begins today does nothing to the button. Someone who comes back from the chat, or who looked away while the toast was up, still sees the same invitation to join.

While tracing who controls the button I notice a related fault. initView hides it when the isMine extra is true, but the group-info branch decides visibility again from getDissolved alone. For a group that is not dissolved it sets the button to VISIBLE regardless of isMine. The two places each hold half of the rule, and the later one wins.

With isMine true and a live group, the present lines give GONE from initView and then VISIBLE once the group info arrives. The button that appears has no click listener from here, and its text has not been set here either, because both happen only in the other arm of the isMine check. So the inviter gets a button that does nothing. With the new lines the same input gives GONE both times, since isMine is kept in a field and consulted on every refresh.

That settles the shape of the solution. I want one method, updateJoinButton, that derives visibility, text, enabled state and alpha from three facts: whether the invitation is the user's own, whether the group is dissolved, and how far the join has got. Adding more setVisibility and setEnabled calls inside the existing branches would be shorter at first, but it would repeat the pattern that lets the group-info branch undo initView.

For the progress itself I use three values: JOIN_IDLE, JOIN_PENDING and JOIN_DONE. A single boolean for "busy" would cover the repeated tap but could not tell a settled invitation from one that may be tried again. A separate value for every result code would go too far the other way, because the button has only two things to say after an answer: it is settled, or the user may tap once more.

I treat 200, 202 and 410 as settled and label the button with toast_join_group_suc for all three. That string is already in the project, so no new resource is needed. The other non-200 results probably already have their own toasts further down the branch, and those I leave alone. A refusal such as a full group can change when somebody leaves, so every remaining code returns the button to JOIN_IDLE instead of locking the user out.

Take two quick taps followed by code 202. Today each tap runs the listener, so inviteUsersDeal is called twice, and the button keeps its look throughout. With the new lines the first tap moves the state to JOIN_PENDING, which disables the button and sets its alpha to 0.5, so the second tap does not reach the listener and one call goes out. When 202 arrives the state becomes JOIN_DONE, the label changes to the success wording, and the button stays disabled. Had the code been 500, the state would return to JOIN_IDLE, with the normal label and an alpha of 1.

The order inside the listener matters. The subscriber runs with ThreadMode.MAIN, so an event posted from the main thread can be delivered synchronously, before inviteUsersDeal returns. If I set the pending state after the call, such a reply would be processed first and the button would then lock itself with nothing left to wait for. Setting the state first avoids that.

Locking a button creates a new risk: if no event ever comes, the user is stuck. I cannot assume that every network failure is turned into a GroupEvent, and that still has to be checked in GroupManager. So the pending state carries its own limit of 10000 milliseconds, posted on the button itself. setJoinState removes any earlier callback before it posts a new one, so an answered request cannot have its result overwritten by a stale timer, and onDestroy removes the callback so that it does not outlive the screen.

I let an answer alter the button only while this screen is pending. The branch tests the event's type and code but ties it to no group, so another invitation screen lower in the back stack may well receive the same event, and it should not mark its own invitation as settled. The cost is that a reply arriving after the ten seconds leaves the button usable, even though the rest of the branch still runs for it. I accept that, because a further tap then simply asks again, whereas a wrongly settled button would block a valid invitation until the screen is reopened.

Rotation would otherwise throw the progress away, since the activity is rebuilt with fresh fields. I save the state in onSaveInstanceState and restore it in onCreate after ButterKnife.bind, going through setJoinState so that a restored pending state also starts a new timer. That covers an answer that slips by during the rebuild: the button frees itself ten seconds later. I do not save the dissolved flag, because it is set from the group info, which the rebuilt screen probably requests again.

For anyone opening the screen nothing changes in how it is called. The message list adapter starts it with an Intent, and the isMine, groupId and inviterId extras keep their names and defaults. The member count keeps its rule as well: hidden for a dissolved group, shown otherwise. Only the button's share of that block moves into the common method.

A test should pin down the combinations that used to disagree: isMine true stays GONE after a group-info event, and a dissolved group hides the button whatever the join state. It should also check that two taps yield one request, that 200, 202 and 410 leave the button disabled with the success wording, and that 403 or an unlisted code enables it again. Two more cases deserve cover: a join event reaching a screen that is idle must not touch its button, and a pending state must survive recreation and still expire.

@@ -4,7 +4,8 @@
  * initData then asks GroupManager for the group info and its members. Replies come back as
  * GroupEvents. A group-info event reloads the group from the local database and fills the header.
  * A join event either records a chat row and opens the group chat, or shows a toast chosen by the
- * result code.
+ * result code. The join button is locked while an answer is awaited and shows the outcome once the
+ * invitation is settled.
  */
 package com.dalsator.ui.activity;
 
@@ -51,11 +52,34 @@
     private long groupId;
     private long inviterId;
 
+    private static final int JOIN_IDLE = 0;
+    private static final int JOIN_PENDING = 1;
+    private static final int JOIN_DONE = 2;
+    private static final String KEY_JOIN_STATE = "joinState";
+    /**
+     * How long the join button stays locked when no answer arrives.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10000L;
+
+    /**
+     * How far the invitation has got on this screen; one of the JOIN_ states above.
+     */
+    private int joinState = JOIN_IDLE;
+    private boolean isMine;
+    private boolean groupDissolved;
+    private final Runnable joinTimeout = () -> setJoinState(JOIN_IDLE);
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupEvent event) {
         // Only the join result checks the code, and 200 is the only case that opens the chat.
         if (event.getType() == GroupEvent.TYPE.JOIN_GROUP_SUCCESS) {
             LogUtil.e("===========================JOIN_GROUP_SUCCESS===============================");
+            // The event names no group, so only a screen that is waiting takes it as its answer.
+            // 200, 202 and 410 settle the invitation; after any other code it can be tried again.
+            if (joinState == JOIN_PENDING) {
+                boolean settled = event.getCode() == 200 || event.getCode() == 202 || event.getCode() == 410;
+                setJoinState(settled ? JOIN_DONE : JOIN_IDLE);
+            }
             if (event.getCode() == 200) {
                 // A group chat row with user id 0 and chat type 1 is written before the chat
                 // opens; insertOrReplace overwrites any existing row with the same key instead of
@@ -101,15 +125,11 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(groupHead);
-            // A dissolved group hides both the join button and the member count; otherwise both
-            // are shown again, undoing any earlier hide.
-            if (groupInfoBean.getDissolved()) {
-                btCommit.setVisibility(View.GONE);
-                tvMemberCount.setVisibility(View.GONE);
-            } else {
-                btCommit.setVisibility(View.VISIBLE);
-                tvMemberCount.setVisibility(View.VISIBLE);
-            }
+            // A dissolved group hides both the join button and the member count. Otherwise the
+            // count is shown again, and so is the button unless the invitation is the user's own.
+            groupDissolved = groupInfoBean.getDissolved();
+            tvMemberCount.setVisibility(groupDissolved ? View.GONE : View.VISIBLE);
+            updateJoinButton();
         }
     }
 
@@ -122,16 +142,14 @@
         inviterId = getIntent().getLongExtra("inviterId", 0);
         groupId = getIntent().getLongExtra("groupId", 0);
         desc.setText(getIntent().getStringExtra("desc"));
-        // The join button is hidden when the isMine extra is true.
-        if (getIntent().getBooleanExtra("isMine", false)) {
-            btCommit.setVisibility(View.GONE);
-        } else {
-            btCommit.setVisibility(View.VISIBLE);
-            btCommit.setText(getString(R.string.toast_join_group));
-            btCommit.setOnClickListener(v -> {
-                GroupManager.getInstance().inviteUsersDeal(groupId, inviterId);
-            });
-        }
+        // The join button stays hidden when the isMine extra is true.
+        isMine = getIntent().getBooleanExtra("isMine", false);
+        btCommit.setOnClickListener(v -> {
+            // Locked before the request goes out, so even an immediate reply finds it pending.
+            setJoinState(JOIN_PENDING);
+            GroupManager.getInstance().inviteUsersDeal(groupId, inviterId);
+        });
+        updateJoinButton();
 
     }
 
@@ -148,10 +166,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A restored pending state starts a new timeout, in case its answer was missed meanwhile.
+        if (savedInstanceState != null) {
+            setJoinState(savedInstanceState.getInt(KEY_JOIN_STATE, JOIN_IDLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_STATE, joinState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btCommit.removeCallbacks(joinTimeout);
+        super.onDestroy();
     }
 
     @Override
     protected int initLayout() {
         return R.layout.activity_group_invite_detail;
     }
+
+    /**
+     * Moves the invitation to the given state; a pending one falls back to idle after the timeout.
+     */
+    private void setJoinState(int state) {
+        joinState = state;
+        btCommit.removeCallbacks(joinTimeout);
+        if (state == JOIN_PENDING) {
+            btCommit.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        }
+        updateJoinButton();
+    }
+
+    /**
+     * The only place that decides how the join button looks and whether it can be tapped.
+     */
+    private void updateJoinButton() {
+        boolean idle = joinState == JOIN_IDLE;
+        btCommit.setVisibility(isMine || groupDissolved ? View.GONE : View.VISIBLE);
+        btCommit.setText(getString(joinState == JOIN_DONE ? R.string.toast_join_group_suc : R.string.toast_join_group));
+        btCommit.setEnabled(idle);
+        btCommit.setAlpha(idle ? 1f : 0.5f);
+    }
 }
